When the selected objects have differing version labels, pressing OK puts the multiple-values marker straight into the dialog's own editable list and returns that same list. A second OK therefore returns the marker twice. Blank entries, repeated entries and an entry with the marker's own text also go back untouched. The result should hold the marker exactly once, at the front, then each distinct non-blank label, trimmed, in its listed order, and the editable list should not gain the marker. The marker should be returned only if the dialog was last set up for differing labels.

The place to start is what OK does in mixed mode. It fetches the attribute control, calls updateData, takes the list from getListData, inserts the multiple-values string at index 0 and hands that very list to setReturnValue under updateAttributeValues. So one object serves two purposes: it is the dialog's working data, which initControls clears through the same getter, and it is also the result, in which the first element has a special meaning.

That double use is the cause of the first problem. The insertion at index 0 is not idempotent, and nothing in the handler takes the marker out again. If the same dialog instance handles OK a second time, the marker from the first pass is already sitting among the entries and another one goes in front of it. From then on the working list contains something the user never entered as a label.

The second problem is that nothing between updateData and setReturnValue looks at the entries. Whatever the list holds is returned. An empty string, a label with a stray space, the same label twice, or a label whose text happens to be the marker all travel on. The last case is the awkward one, because the marker is recognised by its text and a second copy further down the list is ambiguous for whoever reads the result.

A concrete case helps. Suppose the marker is "(several)" and after updateData the list holds "REL", " REL ", "" and "(several)". With the present lines the returned list has five elements: "(several)", "REL", " REL ", "" and "(several)". I want two elements, "(several)" and "REL". The second "REL" is the same label once the spaces go, the empty entry says nothing, and the typed marker is already represented by the first element.

The other case is the repeated OK. Start with a list that holds only "REL" and assume updateData leaves it alone. Today the first OK returns "(several)", "REL" and the second returns "(several)", "(several)", "REL". If the result is assembled in a fresh list each time, both presses give "(several)", "REL", and the working list still holds just "REL" afterwards.

So the result should be built separately from the editable list. The smaller alternative is to keep inserting in place and test first whether index 0 already holds the marker. That covers only the repeated OK. It cannot tell a leftover marker from a typed entry with the same text, and it still leaves the marker in the working data. Cleaning the working list in place would be another route, but then pressing OK would rearrange what the dialog holds, which the user did not ask for.

For the assembly itself I put the marker in first and then walk the entries once, with a set that remembers what has been taken. Seeding that set with the marker means an entry with the marker's text needs no special branch; it simply counts as already seen. I trim the marker for that comparison only. The marker that goes into the result stays exactly as getMultipleValuesString gives it, because the receiver probably compares it with the same string.

Order matters to the person who arranged the labels, so the first of several equal entries keeps its position and later ones drop out. I compare with case taken into account: "Rel" and "REL" stay two entries. Folding case would be a decision about what the repository treats as the same label, and nothing in this handler supports making it. The conservative choice is to drop only what is plainly the same text.

The list is a raw List, so I should not assume that each element is a String. Trimming applies to strings only, and any other object passes through and is compared by its own equals. A null element counts as blank and is left out, as is any element whose text is empty. A null marker would still be placed first, as it is today, since the set and the list both accept null.

An empty working list deserves a thought too. Today it yields a result with the marker alone, and I keep that, because it is the natural way to say that nothing is being added to the differing labels. The same result now also comes out when every entry is blank or equals the marker, which is consistent: there is no usable label in either case.

Then there is the flag that selects this branch. The present initControls sets m_gotMixedVersionLabels to true when vec is null, and the field comment says that it is never reset. If initControls runs again on the same instance and this time finds a stored vector, the flag still says mixed, and OK would put a marker in front of labels that are not mixed at all. Assigning the outcome of the null test on every run closes that gap, and OK then goes to super.onClickOK as it does for any ordinary list. Both comments on the flag have to say so. Whether the read-only label still shows the marker after such a second run probably depends on the base-class setup and has to be checked; I leave it alone.

What a caller notices is limited to the mixed result. The key updateAttributeValues stays, the value is still a List with the marker at index 0, and cleanupPageContext and setComponentReturn still follow in that order. The attribute control is still looked up before updateData, so a failing lookup still stops the handler before any data is updated. The differences are the missing blanks and duplicates, the trimmed text, and the fact that the returned object is no longer the dialog's own list. A receiver that counts on sharing that object would be odd, but it is worth a quick search.

I keep the helpers private and name them after the mixed case, so they are unlikely to clash with anything inherited. Raw collections match the surrounding style, and the only new imports are ArrayList, HashSet and Set from the standard library. The comment at the head of the class describes how the mode is decided, so it is also the right place to state what the mixed result looks like.

A test should pin down both examples above, including that the working list has no marker in it after OK. It should also cover an empty list giving the marker alone, two different labels keeping their order, and labels that differ only in case both surviving. One more should initialise the dialog first without a stored vector and then with one, press OK, and confirm that the mixed result is not produced.

@@ -5,6 +5,10 @@
  * control in the caller form. That control is found through an element name kept in the page
  * context under the control id, and it is cached after the first lookup. initControls decides the
  * mode, and onClickOK later reads the flag it sets.
+ *
+ * In mixed mode onClickOK returns a new list: the multiple-values marker once at the front, then
+ * the entries in their listed order, trimmed, without blank or repeated ones. The marker never
+ * becomes part of the editable list.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -14,7 +18,10 @@
 import com.seldevia.web.form.control.Label;
 import com.seldevia.web.form.control.Text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MultiObjectsVersionLabels extends VersionLabels 
@@ -28,10 +35,11 @@
         List listData = getListData();        		
         // The list is cleared in both modes before either one fills it.
         listData.clear();                
-		if (vec == null) 
-		{
-			// onClickOK reads this flag, so initControls must run before it.
-			m_gotMixedVersionLabels = true;
+		// onClickOK reads this flag, so initControls must run before it. Every run assigns it, so
+		// a later run that finds a stored label vector leaves mixed mode again.
+		m_gotMixedVersionLabels = (vec == null);
+		if (m_gotMixedVersionLabels) 
+		{
 							
 			MultiObjectsDocbaseAttributeValue moAttrVal = getDocbaseAttributeValueControl();			
 			((Label)getControl("readOnlyValues", Label.class)).setLabel(moAttrVal.getMultipleValuesString());
@@ -66,11 +74,10 @@
 		{
 			MultiObjectsDocbaseAttributeValue moAttrVal = getDocbaseAttributeValueControl(); 
 			updateData();
-			List list = getListData();
-			// The multiple-values marker goes first in the returned list, ahead of the current
-			// entries.
-			list.add(0, moAttrVal.getMultipleValuesString());
-			setReturnValue("updateAttributeValues", list);
+			// The result is a list of its own. The marker must not get into the editable list,
+			// where a repeated OK would take it for an entry.
+			List returnList = buildMixedReturnList(moAttrVal.getMultipleValuesString(), getListData());
+			setReturnValue("updateAttributeValues", returnList);
 			cleanupPageContext();
 			setComponentReturn();
 		} else super.onClickOK(button,arg);
@@ -124,6 +131,61 @@
 		return moAttrVal.hasValueAssistance();
 	}
 
+	/**
+	 * Builds the list that OK returns for a selection with differing version labels. The marker
+	 * comes first and appears only once, even when an entry has the same text. The usable entries
+	 * follow in their listed order.
+	 *
+	 * @param marker the text that stands for the differing labels of the selected objects
+	 * @param entries the editable list, which is only read
+	 * @return a new list that holds the marker alone when there is no usable entry
+	 */
+	private List buildMixedReturnList(String marker, List entries)
+	{
+		List result = new ArrayList(entries.size() + 1);
+		result.add(marker);
+
+		// Starting with the marker leaves out any entry that would read as a second marker.
+		Set seen = new HashSet();
+		seen.add(trimMixedEntry(marker));
+
+		for (Object entry : entries)
+		{
+			Object trimmed = trimMixedEntry(entry);
+			if (isBlankMixedEntry(trimmed))
+			{
+				continue;
+			}
+			// The first of several equal entries keeps its place; case makes a difference.
+			if (seen.add(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the white space around a text entry. Anything else, null included, is returned
+	 * as it is.
+	 */
+	private Object trimMixedEntry(Object entry)
+	{
+		if (entry instanceof String)
+		{
+			return ((String) entry).trim();
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether an already trimmed entry is null or has no text.
+	 */
+	private boolean isBlankMixedEntry(Object entry)
+	{
+		return entry == null || entry.toString().length() == 0;
+	}
+
 	private MultiObjectsDocbaseAttributeValue getDocbaseAttributeValueControl()
 	{
 		if (m_moDocAttrVal == null) 
@@ -150,7 +212,8 @@
 	private String m_attrLabel = null;
 	private int m_nDataType = -1;
 	/**
-	 * Set only by initControls in mixed mode and never reset here.
+	 * Assigned on every run of initControls: true in mixed mode, false when a stored label
+	 * vector exists. It selects the kind of list that onClickOK returns.
 	 */
 	private boolean m_gotMixedVersionLabels = false;
 	/**
